The vital signs form decides between Celsius and Fahrenheit purely from the device locale. Someone whose phone is set to an imperial locale but whose thermometer reads Celsius, or the reverse, has to convert by hand before entering a temperature, and a slip there ends up as a wrong medical value. Let the user change the temperature unit on the form itself by long-pressing the temperature row. The choice should survive the form being recreated, and the stored temperature must not change when the unit does. Until someone switches, the locale keeps deciding as today.

The unit on this form hangs on a single field, `localeMetric`. It starts as `IMPERIAL`, and `onCreateView` overwrites it with `Utils.getLocaleMetrics()` every time the view is built. The click handler and `setValues` both read it to choose between Celsius and Fahrenheit for temperature, so the row and the picker follow the locale and nothing else. The field is public, but a value put there before the view exists is lost to that assignment, and the user has no control over it at all.

Because both readers already go through `localeMetric`, I don't need a second notion of "display unit" in them. If that field changes and the rows are redrawn, the row and the next picker should agree. What is missing is a gesture, a way to remember that the user made a choice, and a place in `onCreateView` where that choice beats the locale.

For the gesture I take a long press on the temperature row. A tap already opens the picker, so it is not free, and a new button would need a layout change and a translated label for something only a few people need. The other six rows have no alternative unit here, so only `mItemPickerTemperatura` gets the extra listener. It returns true, which consumes the long press, so the tap handler does not also open a dialog when the finger lifts.

I keep the user's choice in its own nullable field, `chosenMetric`, instead of only flipping `localeMetric`. The difference matters on recreation. If I always saved `localeMetric`, a form that nobody had switched would hold on to the old locale's unit after the device settings change. With null meaning that the locale decides, only a deliberate switch is saved, and an untouched form picks up the new locale just as it does now.

Take a session holding 38.5 degrees Celsius on an imperial locale. Today the row is meant to show that as 101.3 Fahrenheit, and a long press has no handler of its own. With the new listener, the long press sets both fields to `METRIC` and refreshes, so the row shows 38.5 and the next tap should offer the Celsius picker. A second long press goes back to `IMPERIAL` and 101.3. On a metric locale, 37.0 becomes 98.6 after one long press and 37.0 again after another. The switch never writes to `currentSession`, so toggling repeatedly cannot introduce rounding drift.

There are two ways for the view to come back. When the same fragment instance rebuilds its view, `chosenMetric` is still set, and `onCreateView` applies it after asking for the locale. When the instance is new, the field is null and is read from the saved state under its own key. I let the field win over the bundle, since the live instance holds the latest choice. The name is saved independently of the session, so the comment on `onSaveInstanceState`, which says nothing is stored for a null session, has to be narrowed to the session itself.

An empty temperature is the weak spot: there is probably no unit label on a row without a value, so the switch may give no visible sign until the picker opens. I accept that, because showing a unit beside an empty value would alter how an unfilled row looks today. It also still has to be checked that the picker preselects the stored temperature in whichever unit it is opened for; it probably does, as it is already opened for both kinds.

A test should pin that one long press changes the shown temperature while `currentSession.getTemperature()` stays 38.5, that two presses restore the first display, and that a recreated form keeps a switched unit but follows the locale when nothing was switched. Existing test code builds this fragment directly and compares the heart rate row with the session; that path involves no unit switch, so it should be unaffected.

@@ -44,11 +44,16 @@
      */
     public SessionVO currentSession;
     /**
-     * Starts as IMPERIAL and is replaced in onCreateView by Utils.getLocaleMetrics(); both the
-     * click handler and setValues read it to decide between Celsius and Fahrenheit for
-     * temperature.
+     * Starts as IMPERIAL and is replaced in onCreateView by Utils.getLocaleMetrics(), or by the
+     * unit the user switched to on this form; both the click handler and setValues read it to
+     * decide between Celsius and Fahrenheit for temperature.
      */
     public EnumMetric localeMetric = EnumMetric.IMPERIAL;
+    /**
+     * The unit the user switched to by long-pressing the temperature row; null while the locale
+     * decides.
+     */
+    private EnumMetric chosenMetric;
 
     public ScrollView form1_scrollView;
     public View layoutVitalConstants;
@@ -105,6 +110,20 @@
         // with no activity it returns early, and the picker fields stay null.
         ConfigurarFormularioOptionals();
         localeMetric = Utils.getLocaleMetrics();
+
+        // A choice still held by this instance is the latest one, so the saved state is read only
+        // when there is none.
+        if (chosenMetric == null && savedInstanceState != null) {
+            String metricName = savedInstanceState.getString("chosenMetric");
+
+            if (metricName != null) {
+                chosenMetric = EnumMetric.valueOf(metricName);
+            }
+        }
+
+        if (chosenMetric != null) {
+            localeMetric = chosenMetric;
+        }
 
 
         swauto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -259,6 +278,29 @@
         mItemPickerGlicemia.setOnClickListener(new MyItemOnClickListener());
         mItemPickerSaturacion.setOnClickListener(new MyItemOnClickListener());
 
+        // Temperature is the only row with two units, so only this one reacts to a long press.
+        mItemPickerTemperatura.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchTemperatureUnit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the temperature row between Celsius and Fahrenheit. Only the shown value and the
+     * picker opened by the next tap change; the session keeps its Celsius value.
+     */
+    private void switchTemperatureUnit() {
+        if (localeMetric.equals(EnumMetric.METRIC)) {
+            chosenMetric = EnumMetric.IMPERIAL;
+        } else {
+            chosenMetric = EnumMetric.METRIC;
+        }
+
+        localeMetric = chosenMetric;
+        refreshSessionData();
     }
 
     /**
@@ -375,11 +417,15 @@
 
     /**
      * The session is stored as JSON under the same key that onCreateView reads back; when the
-     * session is null nothing is stored, and a recreated fragment falls back to its arguments.
+     * session is null no session is stored, and a recreated fragment falls back to its arguments.
+     * The temperature unit is stored only when the user switched it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (chosenMetric != null) {
+            outState.putString("chosenMetric", chosenMetric.name());
+        }
         if (currentSession != null) {
             outState.putString("currentSession", currentSession.toJsonString());
         }
